Make the biometric registration and failure dialogs survive screen changes. Today, opening a registration dialog after the previous one's screen has been torn down can crash. So can raising either dialog while the app is in the background. Failure messages pile up on one another, and destroyed screens stay referenced. Wanted: at most one dialog of each kind, with a new failure message replacing the older one; a dialog raised in the background appears when the user returns; nothing happens if the target screen is already destroyed. Callers should also be able to query and close the failure dialog. Existing calls must keep compiling.

The dialog helpers keep two static fields, dialogFragment for the registration dialog and dialogFailedFragment for the failure dialog. The first is at least used: dismissBiometricDialog closes and clears it, and isShowRegisterDialog reads it. The second is only ever assigned and then asked to show itself. So the failure dialog is held for no benefit, and the registration dialog is let go only when somebody calls dismissBiometricDialog.

That last point causes the first crash. If the activity is destroyed while a registration dialog is up, the fragment is detached but dialogFragment still points to it. The next showBiometricRegisterDialog starts with dismissBiometricDialog, which calls dismiss() on the stale instance. A DialogFragment shown through show() and never dismissed still looks for its parent FragmentManager there, finds none, and throws IllegalStateException. The new dialog is never built, and the field is not cleared either, because the assignment to null comes after the throwing call.

The second crash comes from the plain show() and dismiss() calls. Both commit a transaction, and the fragment library refuses a normal commit once state has been saved. Biometric results arrive asynchronously, so a failure can probably be reported just after the user has left the app. The registration dialog fragment raises failure dialogs through both overloads, on its parent fragment manager, so this is a realistic path and not a theoretical one.

Stacking is the third weakness. Take two failures in a row, with messages "A" and then "B". Under the present lines each call creates a BiometricFailedDialogFragment and shows it, so both are on screen, B above A, and the static field remembers only B. With the new lines the second call first dismisses A and then shows B, so one dialog is visible and it carries the latest message. This does mean that A's BiometricFailedCallback can no longer be answered by a tap on A, which is a difference callers would notice and the reason the request states it openly.

All three problems have the same root: there is no single place that knows which dialog is current, which FragmentManager it belongs to, and when it has gone. I want a small private class, DialogSlot, that owns exactly this, with one instance for registration and one for failure. Two separate instances matter, because a failure message is legitimately shown over the registration dialog. The account test opens both in that order and then asserts that isShowRegisterDialog() is true, so a failure must not evict the registration.

The simplest alternative would be to wrap dismiss() in a try/catch for IllegalStateException. That would hide the stale reference without dropping it in time, and the destroyed activity would stay reachable until the next show. A guard on isAdded() looks tempting too, but it is wrong here: show() commits asynchronously, so a dialog shown a moment ago is not added yet, and two quick calls would skip the dismissal and stack again. A WeakReference would ease the leak but still could hand back a detached fragment.

Instead the slot listens to the fragment manager. It extends FragmentManager.FragmentLifecycleCallbacks, registers itself on the manager when it shows a dialog, and empties itself in onFragmentDetached when the detached fragment is the one it holds. The identity check is essential, since other fragments in the same manager detach as well. I prefer this to a lifecycle observer on the fragment because the class comes from the same androidx fragment package that is already imported, so no further library is needed.

With that in place the recreation example changes as follows. Before: registration dialog R1 is up, its activity is destroyed, dialogFragment is still R1, and the next request throws. After: the detach of R1 releases the slot, fragment and manager become null, the next request finds nothing to dismiss, and R2 is shown on the new manager. The destroyed screen is no longer reachable from this static state.

For background use the slot asks the manager isStateSaved(). If it is false, the ordinary show() and dismiss() run, so the normal path keeps using the calls it uses now, including any override the two fragment classes may have. If it is true, showing goes through a transaction with commitAllowingStateLoss(), and dismissing through dismissAllowingStateLoss(). A dialog added while the screen is stopped becomes visible when the screen starts again. If the system kills the process meanwhile, that dialog is lost, which I accept for a message about a finished attempt.

A destroyed manager needs its own answer, because no transaction on it can ever show anything. show() therefore dismisses whatever the slot holds and then returns early when isDestroyed() is true, without tracking the new fragment. Today the same call ends in an exception. The caller gets no callback in that case, and I think this is right: the screen that would have handled it no longer exists. dismiss() likewise only releases the reference when its manager is destroyed, which covers a dialog whose add never ran.

The order inside dismiss() deserves care. Dismissing a DialogFragment can run its onDismiss, and through that perhaps the caller's callback. So the slot copies its two references, releases itself, and only then dismisses, which keeps it from touching half-cleared state. Whether the failure fragment reports a programmatic dismissal to its BiometricFailedCallback still has to be checked; if it does, replacing one message by another would notify the first caller, and that is probably acceptable.

The public surface grows by two methods, dismissBiometricFailedDialog and isShowFailedDialog, mirroring the registration pair. dismissBiometricDialog stays limited to the registration dialog, because widening it would silently close failure messages for existing callers. The existing signatures stay as they are. The two-argument failure overload can now delegate to the three-argument one with a null message, which is exactly what it passes to the constructor today, so the replacement logic is not written twice.

The comments have to follow. The file header mentions only the registration dialog as tracked in a static field, and that will no longer be enough. The note on the fields and the one explaining why holding the fragment is not enough move to where the behaviour lives. The slots are plain unsynchronised state, just as the two fields are now, so the class comment should say that the dialog methods belong on the main thread, which fragment transactions demand anyway.

Tests should pin down the transitions. Showing registration and then failure leaves both reported as shown. Two failures in succession, with pending transactions executed, leave one failure dialog carrying the second message. Recreating the activity and showing registration again must not throw, and isShowRegisterDialog must be false in between. Showing on a stopped activity must not throw and must yield a dialog after it starts again. Showing on a destroyed activity's manager must leave both queries false.

@@ -2,8 +2,9 @@
  * Static helpers around biometric login: they show the registration and failure dialogs and map
  * BiometricManager's strong-biometric check to three status codes. They also Base64-encode the
  * bytes BiometricTask stores, and look up or delete the stored rows through the BiometricInfo
- * executors together with the keystore key of the same alias. The registration dialog last shown
- * is tracked in a static field, which dismissBiometricDialog and isShowRegisterDialog read.
+ * executors together with the keystore key of the same alias. The registration dialog and the
+ * failure dialog last shown are each tracked in a static DialogSlot, which replaces the older
+ * dialog of its kind and lets go of a dialog as soon as its fragment is detached.
  */
 package com.welterel.icata.android.biometric;
 
@@ -13,6 +14,8 @@
 import android.util.Base64;
 
 import androidx.biometric.BiometricManager;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welterel.icata.android.bean.ServiceDetailBean;
@@ -37,6 +40,8 @@
 
 /**
  * 生体認証に使用する UTILITY
+ * <p>
+ * The dialog methods share static state without locking and must be called on the main thread.
  */
 public class BiometricUtils {
 
@@ -53,39 +58,56 @@
     public static final int NOT_SUPPORT = -2;
 
     /**
-     * Held statically so later calls can dismiss or query the dialog shown last.
-     */
-    private static BiometricRegistrationDialogFragment dialogFragment;
-    private static BiometricFailedDialogFragment dialogFailedFragment;
+     * Held statically so later calls can dismiss or query the dialog shown last. The two kinds
+     * have separate slots because a failure dialog may appear on top of the registration dialog.
+     */
+    private static final DialogSlot registerDialog = new DialogSlot();
+    private static final DialogSlot failedDialog = new DialogSlot();
 
     public static void showBiometricRegisterDialog(ServiceDetailBean panelOpenServiceData, FragmentManager fragmentManager, BiometricDialogCallback callback) {
-        // Any register dialog still held is dismissed first, so at most one is tracked.
-        dismissBiometricDialog();
-        dialogFragment = new BiometricRegistrationDialogFragment(panelOpenServiceData, callback);
-        dialogFragment.show(fragmentManager, BiometricRegistrationDialogFragment.TAG);
+        // The slot dismisses any register dialog it still holds, so at most one is tracked.
+        registerDialog.show(new BiometricRegistrationDialogFragment(panelOpenServiceData, callback),
+                fragmentManager, BiometricRegistrationDialogFragment.TAG);
     }
 
     public static void showBiometricFailedDialog(FragmentManager fragmentManager, BiometricFailedCallback callback){
-        dialogFailedFragment = new BiometricFailedDialogFragment(null,callback);
-        dialogFailedFragment.show(fragmentManager,BiometricFailedDialogFragment.TAG);
-    }
-
+        showBiometricFailedDialog(fragmentManager, null, callback);
+    }
+
+    /**
+     * Shows a failure dialog in place of the one shown before, if that is still open. The
+     * registration dialog is left alone.
+     *
+     * @param fragmentManager manager of the screen that shows the dialog
+     * @param errorMsg message to show, or null when there is none
+     * @param callback receives the user's answer
+     */
     public static void showBiometricFailedDialog(FragmentManager fragmentManager,String errorMsg, BiometricFailedCallback callback){
-        dialogFailedFragment = new BiometricFailedDialogFragment(errorMsg,callback);
-        dialogFailedFragment.show(fragmentManager,BiometricFailedDialogFragment.TAG);
-    }
-
-
+        failedDialog.show(new BiometricFailedDialogFragment(errorMsg,callback),
+                fragmentManager, BiometricFailedDialogFragment.TAG);
+    }
+
+
+    /**
+     * Closes the registration dialog only; a failure dialog stays open.
+     */
     public static void dismissBiometricDialog() {
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
-            dialogFragment = null;
-        }
+        registerDialog.dismiss();
+    }
+
+    /**
+     * Closes the failure dialog only; the registration dialog stays open.
+     */
+    public static void dismissBiometricFailedDialog() {
+        failedDialog.dismiss();
     }
 
     public static boolean isShowRegisterDialog() {
-        // Holding the fragment is not enough; it counts as shown only while its dialog exists.
-        return dialogFragment != null && dialogFragment.getDialog() != null;
+        return registerDialog.isShowing();
+    }
+
+    public static boolean isShowFailedDialog() {
+        return failedDialog.isShowing();
     }
 
     /**
@@ -221,4 +243,80 @@
             return false;
         }
     }
+
+    /**
+     * Tracks the one open dialog of a kind together with the manager it was shown on. It listens
+     * to that manager, so the reference is dropped when the fragment is detached, whether the
+     * user closed the dialog or the screen was destroyed.
+     */
+    private static class DialogSlot extends FragmentManager.FragmentLifecycleCallbacks {
+
+        // Both are set while a dialog is tracked and both are null otherwise.
+        private DialogFragment fragment;
+        private FragmentManager manager;
+
+        void show(DialogFragment newFragment, FragmentManager fragmentManager, String tag) {
+            dismiss();
+
+            // The screen is gone for good, so there is nothing the dialog could appear on.
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+
+            fragment = newFragment;
+            manager = fragmentManager;
+            manager.registerFragmentLifecycleCallbacks(this, false);
+
+            if (fragmentManager.isStateSaved()) {
+                // show() would throw here. The dialog becomes visible when the screen starts
+                // again, and is lost only if the screen is destroyed before that.
+                fragmentManager.beginTransaction()
+                        .add(newFragment, tag)
+                        .commitAllowingStateLoss();
+            } else {
+                newFragment.show(fragmentManager, tag);
+            }
+        }
+
+        void dismiss() {
+            if (fragment == null) {
+                return;
+            }
+
+            // Released before dismissing, because dismissing may run callbacks of the dialog.
+            DialogFragment current = fragment;
+            FragmentManager currentManager = manager;
+            release();
+
+            if (currentManager.isDestroyed()) {
+                return;
+            }
+            if (currentManager.isStateSaved()) {
+                current.dismissAllowingStateLoss();
+            } else {
+                current.dismiss();
+            }
+        }
+
+        boolean isShowing() {
+            // Holding the fragment is not enough; it counts as shown only while its dialog exists.
+            return fragment != null && fragment.getDialog() != null;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            // Other fragments of the same manager are reported here too.
+            if (f == fragment) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (manager != null) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+            fragment = null;
+            manager = null;
+        }
+    }
 }
